When the friend list and its view holders get out of step, the adapter fails with errors that say nothing useful. An unknown view type is quietly drawn as a loading row. A friend row bound to a null entry crashes with a bare NullPointerException deep inside the binding code. An unexpected holder type produces a ClassCastException. A progress layout without its bar only fails later, when the bar is first used.

Each of these cases should fail at the point where the mismatch is found, with a message that names the position, type or layout involved. That way a broken list update or layout can be traced quickly.

The adapter has two row kinds. getItemViewType returns viewTypeFriend for a non-null entry and viewTypeProgress for a null one. onCreateViewHolder inflates item_friend_list for viewTypeFriend and item_progressbar for everything else. onBindViewHolder reads the entry first, then calls FriendHolder.bind when the holder is a FriendHolder. In every other case it casts the holder to ProgressHolder. The code works as long as every layer agrees, but each step assumes the others are right and never checks.

The first weak spot is the fallback in onCreateViewHolder. Any value other than viewTypeFriend produces a progress row. Suppose a third type is introduced later, or getItemViewType is changed and returns something new. The adapter then shows a spinner where content should be, and nothing reports it. For viewType 2, the present code inflates item_progressbar and wraps it in a ProgressHolder. I want only the two known values accepted. Anything else should raise an IllegalArgumentException whose message reads "Unknown view type 2; expected 0 (friend) or 1 (progress)". The field comment above viewTypeFriend and viewTypeProgress currently says onCreateViewHolder treats anything but viewTypeFriend as progress. That stops being true, so the comment has to say that other values are rejected.

The second spot is onBindViewHolder. The adapter holds the caller's observable list by reference. If the owner changes an entry without the change reaching the adapter, a FriendHolder can be bound to a position that now holds null. Today that null goes straight into bind, where this.friend.getProfile_img() throws a NullPointerException. The stack trace points into the photo logic and says nothing about the list. For a null entry at position 3 on a friend holder, I want an IllegalStateException: "Friend row at position 3 has no friend; the list changed without notifying the adapter". The item is already read before the type check, so the null test costs nothing extra. The comment about that read needs a small correction, because the value is now checked for friend rows.

In the same method, the else branch casts blindly. A holder that is neither a FriendHolder nor a ProgressHolder would throw a ClassCastException naming only the two classes. I want the branch to test for ProgressHolder explicitly. Anything else then raises an IllegalStateException with the holder's class name and the position. With onCreateViewHolder now strict, that path should be unreachable. The check still keeps the failure readable if a subclass or a future holder type slips in.

The third spot is ProgressHolder's constructor. findViewById returns null when item_progressbar has no view with id progressBar1. The constructor stores that null silently, and the failure surfaces later as a NullPointerException on setIndeterminate during binding, away from its cause. Checking right after the lookup and throwing an IllegalStateException that names the layout and the id puts the failure where the problem is.

I considered the same kind of check on DataBindingUtil.bind in FriendHolder's constructor. How that call reports a non-binding layout probably depends on the data-binding version, and I do not want to add a check whose trigger I cannot be sure of. I also considered making the bind path tolerate a null friend by skipping the row instead of throwing. That would hide a real desynchronisation between the list and the adapter, and a blank or stale row is harder to notice than a clear exception.

Valid use does not change. FriendListFragment builds the adapter from chatViewModel.friends and a RecyclerView as before. Non-null entries still bind through FriendHolder, and null entries still show an indeterminate progress bar. The listener interface and the click wiring are untouched. What changes is the exception type and message in the broken cases. The unknown view type now fails where it used to be silently tolerated, which is intended.

A test should cover these cases. onCreateViewHolder with viewType 5 should throw IllegalArgumentException, and the message should contain 5. onBindViewHolder with a FriendHolder and a list whose entry at that position is null should throw IllegalStateException with the position in the message. Normal binding of a friend entry and of a null placeholder should still succeed.

@@ -31,7 +31,7 @@
 
     /**
      * Values returned by getItemViewType; null entries map to viewTypeProgress, and
-     * onCreateViewHolder treats anything but viewTypeFriend as progress.
+     * onCreateViewHolder rejects any value other than these two.
      */
     private final int viewTypeFriend = 0;
     private final int viewTypeProgress = 1;
@@ -75,10 +75,14 @@
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_friend_list, parent, false);
             vh = new FriendHolder(v);
-        } else {
+        } else if (viewType == viewTypeProgress) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_progressbar, parent, false);
             vh = new ProgressHolder(v);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected " + viewTypeFriend + " (friend) or "
+                    + viewTypeProgress + " (progress)");
         }
         return vh;
     }
@@ -86,12 +90,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Read before the type check; for a progress row this is the null placeholder and is not
-        // used.
+        // used, for a friend row it must be non-null.
         ModelFriend item = friends.get(position);
         if (holder instanceof FriendHolder) {
+            if (item == null) {
+                throw new IllegalStateException("Friend row at position " + position
+                        + " has no friend; the list changed without notifying the adapter");
+            }
             ((FriendHolder) holder).bind(item, position);
+        } else if (holder instanceof ProgressHolder) {
+            ((ProgressHolder) holder).progressBar.setIndeterminate(true);
         } else {
-            ((ProgressHolder) holder).progressBar.setIndeterminate(true);
+            throw new IllegalStateException("Unexpected view holder "
+                    + holder.getClass().getName() + " at position " + position);
         }
     }
 
@@ -172,6 +183,10 @@
             super(v);
             this.view = v;
             progressBar = (ProgressBar) v.findViewById(R.id.progressBar1);
+            if (progressBar == null) {
+                throw new IllegalStateException(
+                        "item_progressbar has no ProgressBar with id progressBar1");
+            }
         }
     }
 }
